Loading pages of the Pic list can overlap, and then the list ends up wrong. Pulling to refresh while the next page is still loading lets that page's answer land after the fresh page 0. Its rows are then appended to the refreshed list and the page counter skips or repeats pages. It also stops the refresh indicator before the refresh has finished. A second page 0 request while one is already running is sent again for nothing. Only the most recent list request should decide what the list, the page counter, the footer and the refresh indicator show.

Every way of loading the list goes through downloadPicList(page): page 0 from onCreateView, from onRefreshStarted and from both retry buttons, and mPageNumber from beginLoading. Each call sends its own request and builds two listeners that capture only the page. Nothing records that a request is already running, so whichever response arrives is applied, however many requests came after it. Each listener begins with mPullToRefreshLayout.setRefreshComplete(), and the response listener calls mListItemAdapter.setPicList(resultPicList, page) and then reaches endLoading, which moves mPageNumber forward after a successful page.

The trouble comes when a page 0 request and a later-page request are in flight together. Suppose pages 0 to 2 are on screen, so mPageNumber is 3. The user scrolls to the bottom and beginLoading sends page 3. Before that answer comes back the user pulls to refresh, and page 0 is sent. If page 0 answers first, setPicList replaces the rows and endLoading sets mPageNumber to 1. Then page 3 answers. setPicList(page3Rows, 3) probably appends those rows to the fresh page 0, because the onRefreshStarted comment says only a page 0 replaces the whole list. endLoading then takes mPageNumber from 1 to 2. The list now shows page 0 followed by page 3, and the next scroll asks for page 2. If the answers come back in the other order, the page 3 response runs setRefreshComplete while the refresh is still loading, so the indicator stops early.

A smaller waste sits next to this. Pulling to refresh while the first page 0 is still loading, or pressing retry at that moment, sends a second identical page 0 request. Both answers replace the list, which is mostly harmless, but the second request is not needed.

The rule I want is simple. At any time only one list request counts, and only its response may touch the list, mPageNumber, the footer and the refresh indicator. A page 0 request replaces everything shown, so it may overtake a later page that is still loading. Any other overlap is not worth a new request. A later page requested while something is loading would race with that load. A page 0 requested while page 0 is loading would only repeat it.

To hold that rule I need two pieces of state that are never saved. mLoadingPage holds the page in flight, or a new constant NO_PAGE_LOADING (-1) when nothing is loading. mListGeneration is a counter that goes up by one each time a request really starts. Each request captures its own generation in a final local. Each listener first asks a small helper, finishListRequest(generation), whether it is still current. If a newer request has started since, the helper returns false and the response is dropped untouched, including the refresh indicator. If it is current, the helper clears mLoadingPage and completes the refresh indicator, which keeps the old guarantee that the indicator ends whichever way the current request ends.

I thought about cancelling the overtaken request instead. Volley can cancel by tag, but the file only reaches Volley through VolleyRequest.downloadPicList. I don't know whether that returns the request or tags it, so cancelling would mean changing another class. A cancelled request may also already be in its delivery step. The generation check works no matter what the network layer does, and it costs one int.

I also considered refusing page 0 while a later page loads, or queueing the refresh until that page finishes. Both make a pull-to-refresh wait on a page the user no longer cares about. Letting page 0 win matches what a refresh means.

Overtaking leaves one loose end in the endless list's footer. When beginLoading sent the overtaken page, the list view was probably already showing its loading footer, and the dropped response will never end it. If page 0 then succeeds, endLoading(STATE_LOADED, 0) calls mListView.endLoading, which probably resets the footer. If page 0 comes back empty, the adapter is cleared and the empty view takes over. But if page 0 fails, only setNetworkErrorEmptyView runs, and the old rows stay on screen under a footer that still spins. So the request records which page it overtook, as a final local captured by both listeners. When that page 0 fails, the footer gets endLoading(STATE_NETWORK_ERROR, overtakenPage), which is what the page would have shown had it failed itself. endLoading leaves mPageNumber alone in the error state, so mPageNumber still names the overtaken page, and a footer retry asks for the right page. A page 0 failure that overtook nothing behaves exactly as today, so a refresh that simply fails does not suddenly change its footer.

The response handling now appears in two listeners and needs the overtaken page, so I move the logic into two private methods. onPicListLoaded(resultPicList, page) holds today's success path unchanged: take the adapter's list back into mPicList, then show no data for an empty page 0, mark the end for an empty later page, or call endLoading with STATE_LOADED. onPicListFailed(page, overtakenPage) holds the shared failure path. Both the VolleyError listener and the JSONException catch call it, which also removes the block that was duplicated between them. The try still wraps Parser.parseTypedPicList, so the checked exception is caught where it was.

showLoading() stays as the first line of downloadPicList, before the check that may return early. Today every call shows the loading view, and I don't want a folded call to behave differently on screen. This matters in one case. If the fragment's view is rebuilt on the same instance while the first page 0 is still loading, onCreateView sees a null mPicList and calls downloadPicList(0). That call is now folded into the running request instead of sending a second one, but the new view still shows its loading state. The running request's listeners read the fields, which by then point at the new views, so its answer lands in the right place.

There is nothing new to save across recreation. A new fragment instance starts with mLoadingPage at NO_PAGE_LOADING and mListGeneration at 0. Any response meant for the old instance is delivered to the old instance's listeners, so it never touches the new one. The saved list and page number keep their meaning and format.

Here is the main case under the new code. Pages 0 to 2 are shown and mPageNumber is 3. beginLoading starts page 3 as generation 5, with mLoadingPage set to 3. The pull starts page 0 as generation 6, with overtakenPage 3 and mLoadingPage 0. If page 0 answers first, the list is replaced, mPageNumber becomes 1 and the indicator stops. When page 3 answers later, its generation 5 no longer matches 6, so nothing changes and the next scroll asks for page 1. If page 3 answers first, it is dropped and the indicator keeps spinning until page 0 arrives. In a second case, the first page 0 from onCreateView is in flight and the user pulls. The pull sends nothing, and the single response fills the list and stops the indicator.

A test should replace VolleyRequest with a fake that holds the listeners, then drive the answers by hand. It should check that a later page answering after an overtaking page 0 leaves the rows and mPageNumber exactly as page 0 set them. It should check that the refresh indicator is completed only by the current request. It should check that beginLoading during a load sends no request. It should check that a pull during page 0 sends nothing new. Finally, a failing page 0 that overtook page 3 should end the footer with STATE_NETWORK_ERROR for page 3 while mPageNumber stays 3.

@@ -2,8 +2,11 @@
  * Shows one section of Pics, chosen by the section name argument. The sections my and liked show
  * login and signup buttons instead when no user is logged in. Pages are fetched by
  * downloadPicList: page 0 on creation, pull-to-refresh and retry, and the next page when the
- * endless list asks for more. mPageNumber names the next page and advances only after a page loads
- * with Pics. The list, page number and long-pressed Pic are saved across recreation. A long press
+ * endless list asks for more. Only the list request started last counts: a page 0 request may
+ * overtake a later page that is still loading, other requests wait for the one in flight, and the
+ * responses of an overtaken request are dropped. mPageNumber names the next page and advances only
+ * after a page loads with Pics. The list, page number and long-pressed Pic are saved across
+ * recreation; the request in flight is not. A long press
  * opens a menu that copies the link or, after confirmation, deletes the Pic.
  */
 package com.telroria.app;
@@ -68,6 +71,11 @@
 	 */
 	private static final int DIALOG_DELETE_PIC = 1;
 
+	/**
+	 * Value of mLoadingPage while no list request is in flight.
+	 */
+	private static final int NO_PAGE_LOADING = -1;
+
 	private String mSectionName;
 	private EndlessListView mListView;
 	private List<Pic> mPicList;
@@ -76,6 +84,16 @@
 	 * Next page to request; 0 until a first page loads.
 	 */
 	private int mPageNumber = 0;
+	/**
+	 * Page of the list request in flight, or NO_PAGE_LOADING when none is. It is not saved, since
+	 * a recreated fragment has no request of its own in flight.
+	 */
+	private int mLoadingPage = NO_PAGE_LOADING;
+	/**
+	 * Counts started list requests; each response compares its own number against it and is
+	 * dropped when a newer request has started since.
+	 */
+	private int mListGeneration = 0;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private View mNoDataView;
 	private View mLoadingView;
@@ -180,14 +198,16 @@
 	}
 
 	/**
-	 * A refresh restarts at page 0, so the adapter replaces the whole list.
+	 * A refresh restarts at page 0, so the adapter replaces the whole list. A later page still
+	 * loading is overtaken, and a page 0 already loading ends the indicator when it answers.
 	 */
 	public void onRefreshStarted(View view) {
 		downloadPicList(0);
 	}
 
 	/**
-	 * Called by the endless list when more rows are needed; requests the page mPageNumber names.
+	 * Called by the endless list when more rows are needed; requests the page mPageNumber names,
+	 * unless a list request is already in flight.
 	 */
 	public void beginLoading() {
 		downloadPicList(mPageNumber);
@@ -288,54 +308,65 @@
 	}
 
 	/**
-	 * Both listeners end the pull-to-refresh indicator, whichever way the request ends.
+	 * Starts loading a page unless the request in flight already covers it. Only one list request
+	 * counts at a time: a later page is not requested while any page is loading, a page 0 request
+	 * while page 0 is loading is left to that request, and a page 0 request while a later page is
+	 * loading overtakes it. Responses of an overtaken request are dropped without touching the
+	 * list, the page number or the pull-to-refresh indicator; the current request ends the
+	 * indicator, whichever way it ends.
 	 */
 	private void downloadPicList(final int page) {
 		showLoading();
 
+		if (mLoadingPage != NO_PAGE_LOADING && (page != 0 || mLoadingPage == 0)) {
+			// A later page would race with the request in flight, and a second page 0 would
+			// only repeat it.
+			return;
+		}
+		// Page 0 replaces the whole list, so it may overtake a later page; that page is
+		// remembered so a failed page 0 can still end its footer.
+		final int overtakenPage = mLoadingPage;
+		final int generation = ++mListGeneration;
+		mLoadingPage = page;
+
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
-				mPullToRefreshLayout.setRefreshComplete();
+				if (!finishListRequest(generation)) {
+					return;
+				}
 				try {
 					List<Pic> resultPicList = Parser.parseTypedPicList(response, mSectionName);
-					// The adapter's list is taken back so the saved state matches the rows shown,
-					// and an empty page 0 still clears the old rows.
-					mPicList = mListItemAdapter.setPicList(resultPicList, page);
-					if (resultPicList.isEmpty()) {
-						// An empty page 0 shows the section's no-data view; an empty later page
-						// marks the end of the list.
-						if (page == 0) {
-							setNoDataEmptyView();
-						} else {
-							endLoading(EndlessListView.STATE_NO_MORE_DATA, page);
-						}
-					} else {
-						endLoading(EndlessListView.STATE_LOADED, page);
-					}
+					onPicListLoaded(resultPicList, page);
 				} catch (JSONException e) {
 					// An answer without its list is shown as the same error as a failed request.
-					if (page == 0) {
-						setNetworkErrorEmptyView();
-					} else {
-						endLoading(EndlessListView.STATE_NETWORK_ERROR, page);
-					}
+					onPicListFailed(page, overtakenPage);
 				}
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				mPullToRefreshLayout.setRefreshComplete();
-				// A failed page 0 replaces the list with the error view, while a failed later page
-				// shows the error in the footer and keeps the rows already loaded.
-				if (page == 0) {
-					setNetworkErrorEmptyView();
-				} else {
-					endLoading(EndlessListView.STATE_NETWORK_ERROR, page);
-				}
+				if (!finishListRequest(generation)) {
+					return;
+				}
+				onPicListFailed(page, overtakenPage);
 			}
 		};
 		VolleyRequest.downloadPicList(responseListener, errorListener, mSectionName, page);
+	}
+
+	/**
+	 * Ends the request of the given generation: the next list request may start and the
+	 * pull-to-refresh indicator stops. Returns false, changing nothing, when a newer request has
+	 * overtaken it.
+	 */
+	private boolean finishListRequest(int generation) {
+		if (generation != mListGeneration) {
+			return false;
+		}
+		mLoadingPage = NO_PAGE_LOADING;
+		mPullToRefreshLayout.setRefreshComplete();
+		return true;
 	}
 
 	private void showLoading() {
@@ -379,6 +410,41 @@
 				downloadPicList(0);
 			}
 		});
+	}
+
+	/**
+	 * The adapter's list is taken back so the saved state matches the rows shown, and an empty
+	 * page 0 still clears the old rows.
+	 */
+	private void onPicListLoaded(List<Pic> resultPicList, int page) {
+		mPicList = mListItemAdapter.setPicList(resultPicList, page);
+		if (resultPicList.isEmpty()) {
+			// An empty page 0 shows the section's no-data view; an empty later page marks the end
+			// of the list.
+			if (page == 0) {
+				setNoDataEmptyView();
+			} else {
+				endLoading(EndlessListView.STATE_NO_MORE_DATA, page);
+			}
+		} else {
+			endLoading(EndlessListView.STATE_LOADED, page);
+		}
+	}
+
+	/**
+	 * A failed page 0 replaces the list with the error view, while a failed later page shows the
+	 * error in the footer and keeps the rows already loaded. A later page that the failed page 0
+	 * overtook gets the same footer error, since its own response is dropped.
+	 */
+	private void onPicListFailed(int page, int overtakenPage) {
+		if (page == 0) {
+			setNetworkErrorEmptyView();
+			if (overtakenPage != NO_PAGE_LOADING) {
+				endLoading(EndlessListView.STATE_NETWORK_ERROR, overtakenPage);
+			}
+		} else {
+			endLoading(EndlessListView.STATE_NETWORK_ERROR, page);
+		}
 	}
 
 	/**
